normalizeValues turns the strings of an outline code's values into numbers, but it gives its caller no word on how that went. A string that is not a number is skipped silently, a missing string is silently replaced by an empty one, and an attribute with no matching definition looks the same as a full success. Code that relies on the numbers afterwards cannot tell which of them to trust. A caller should be able to learn whether a definition was matched, how many values were converted, and which values were emptied or left unconverted. The conversion itself must behave as it does now.

I start with what normalizeValues tells its caller today, which is nothing. It is declared void, it looks up the matching definition, walks that definition's values and tries to parse each string with DecimalValue.parse. Three quite different endings are possible for a value, and a fourth for the whole call, yet every one of them ends in the same plain return.

The two catch blocks are where the information is lost. An ArgumentNullException leads to the value's string being set to StringHelper.EMPTY, and a FormatException leads to a block that holds only a comment saying the value is left unchanged. At that moment the method knows exactly which value failed and why, and it lets go of that knowledge before moving on to the next value.

The early exit hides something as well. When findDefinition gives null, the method returns at once. That is a sensible outcome for an attribute without a matching outline code, but from outside it cannot be told apart from a run in which every value became a number.

This matters because of what a failed value looks like afterwards. The comment in the loop says that on FormatException the string and any earlier numeric value stay as they were. So a stale number can sit beside a string that does not parse, and a caller who reads the number has no hint that this call did not produce it.

Take a definition with three values whose strings are "12", null and "abc". Under the present lines the first gets the numeric value 12.0, the second probably raises ArgumentNullException and ends up with an empty string, and the third probably raises FormatException and is untouched apart from its type, which is set to 3 as for the others. The caller gets control back and knows none of this.

With the new lines the same input leaves the three values in the same state, and the call returns a NormalizationResult. Its isDefinitionFound is true, getConvertedCount is 1, getEmptiedValues holds the second value and getRejectedValues holds the third. hasUnconvertedValues answers true, which is the quick check most callers probably want first.

A second example is an attribute for which no definition is found. Today that is a bare return. Now it gives a result whose isDefinitionFound is false, with a count of 0 and two empty lists. I return an object here and not null, so a caller can ask its questions without a check of its own. hasUnconvertedValues is false in that case, because there is nothing that failed, and the separate flag carries the difference.

I consider letting the exceptions escape instead, but that would stop the loop at the first bad string and leave the later values unprocessed. Carrying on past a bad value is clearly intended, since both exceptions are caught inside the loop. Reporting at the end keeps that tolerance and still makes the failures known.

A bare int for the number of failures would be smaller, but it would not say which values are affected, and it would have to mix the emptied ones with the rejected ones. Those two differ in a way that counts: one had its string replaced, the other kept it. I keep the OutlineValue objects themselves and not their strings, because a caller can then correct the value directly, and because an emptied value no longer has a string worth reporting.

Keeping the outcome as state on the definition is another possibility. I decide against it, since it would describe only the latest run and would go stale as soon as someone touched a value. A returned object belongs to one call. Its lists are handed out through Collections.unmodifiableList, so a reader cannot alter the report, and its constructor is private because only normalizeValues has reason to build one.

The order inside the try block needs care. The converted count goes up only after setNumericValue has returned, so a string that fails to parse never counts as converted. In the same way the emptied value is recorded after its string has been reset. Each value therefore lands in exactly one group, and the count plus the sizes of the two lists equals the number of values visited.

Some behaviour I leave alone on purpose. An exception other than the two that are caught still leaves the method as it does now, and in that case no result is returned. The return statement stands after the finally block and not inside it, because a return within finally would swallow such an exception. Disposal of the iterator is not affected. Running the method twice can also shift a value between groups: one emptied the first time has an empty string the second time, which probably counts as a format error and puts it among the rejected.

Changing the return type from void is compatible for any code that calls the method as a statement, which is probably how it is used; it still has to be checked that everything calling it is compiled again together with this class. The method is package-level, so the circle of callers is small. The definition collection, which sorts with FieldIdComparer, has no part in this. The comment at the top of the class and the one on the method both need to mention the result, so that a reader finds it.

A test should pin down the mixed case, with one convertible string, one null and one piece of plain text, checking the count, the identity of the value in each list and the state of the values themselves. A second should cover an attribute without a match and expect a false flag and empty lists, and a third a matched definition without any values, where the flag is true and the count is 0. I would also check that adding to a returned list fails.

@@ -4,8 +4,9 @@
  * Two package-level static helpers first use findDefinition to pick the project outline code that
  * matches an extended attribute's lookup UID. applyDefinition then merges names and the value
  * restriction between the two objects. normalizeValues instead turns each value's string into a
- * number. FieldIdComparer orders definitions by field id and is what the definition collection
- * always sorts with.
+ * number and returns a NormalizationResult that tells which values could not be converted.
+ * FieldIdComparer orders definitions by field id and is what the definition collection always
+ * sorts with.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -17,8 +18,11 @@
 import com.belvovio.merger.internal.c.a.t.private_.Exceptions.StringHelper;
 import com.belvovio.merger.internal.c.a.t.private_.ir.TypeCaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
   /// 
   ///             Represents a custom (enterprise) outline code definition.
@@ -251,13 +255,18 @@
 
     /**
      * Converts the string of each value in the matching definition to a double, using
-     * DecimalValue.parse.
-     */
-    static void normalizeValues(Project project, ExtendedAttributeDefinition definition)
+     * DecimalValue.parse. A value that cannot be converted does not stop the run; it is recorded
+     * in the returned result instead.
+     * @return outcome of the run, never null; without a matching definition its
+     * isDefinitionFound is false
+     */
+    static NormalizationResult normalizeValues(Project project, ExtendedAttributeDefinition definition)
     {
       OutlineCodeDefinition outlineCodeDefinition = findDefinition(project, definition);
       if (outlineCodeDefinition == null)
-        return;
+        return new NormalizationResult(false);
+
+      NormalizationResult result = new NormalizationResult(true);
 
       Iterator iterator = outlineCodeDefinition.getValues().iterator();
       try
@@ -273,14 +282,17 @@
             // FormatException the string and any earlier numeric value are left as they were, and
             // the loop continues with the next value.
             outlineValue.setNumericValue(DecimalValue.parse(outlineValue.getValue()).toDouble());
+            result.convertedCount++;
           }
           catch (ArgumentNullException ex)
           {
             outlineValue.setValue(StringHelper.EMPTY);
+            result.emptiedValues.add(outlineValue);
           }
           catch (FormatException ex)
           {
-            // leave the value unchanged
+            // leave the value unchanged, only report it
+            result.rejectedValues.add(outlineValue);
           }
         }
       }
@@ -290,6 +302,8 @@
         if (TypeCaster.isInstance(iterator, Disposable.class))
           ((Disposable) iterator).dispose();
       }
+
+      return result;
     }
 
     /**
@@ -336,4 +350,63 @@
 
       return  DateCalculator.find(OutlineCodeDefinition.class, project.getOutlineCodes(), (new GuidCondition(new Guid(definition.getLookupUid()))));
     }
+
+    /**
+     * Outcome of one normalizeValues run. Each visited value is in exactly one group: converted,
+     * emptied or rejected. Without a matching definition all three groups are empty.
+     */
+    static class NormalizationResult
+    {
+      private final boolean definitionFound;
+      private int convertedCount;
+      private final List<OutlineValue> emptiedValues = new ArrayList<OutlineValue>();
+      private final List<OutlineValue> rejectedValues = new ArrayList<OutlineValue>();
+
+      private NormalizationResult(boolean definitionFound)
+      {
+        this.definitionFound = definitionFound;
+      }
+
+      /**
+       * Whether the project has an outline code which matches the extended attribute.
+       */
+      final boolean isDefinitionFound()
+      {
+        return definitionFound;
+      }
+
+      /**
+       * Number of values whose string was converted to a number.
+       */
+      final int getConvertedCount()
+      {
+        return convertedCount;
+      }
+
+      /**
+       * Values which had no string to parse and whose string was reset to empty.
+       * @return read-only list in the order of the definition's values
+       */
+      final List<OutlineValue> getEmptiedValues()
+      {
+        return Collections.unmodifiableList(emptiedValues);
+      }
+
+      /**
+       * Values whose string is not a number. They keep the string and any earlier numeric value.
+       * @return read-only list in the order of the definition's values
+       */
+      final List<OutlineValue> getRejectedValues()
+      {
+        return Collections.unmodifiableList(rejectedValues);
+      }
+
+      /**
+       * Whether at least one value was emptied or rejected.
+       */
+      final boolean hasUnconvertedValues()
+      {
+        return !emptiedValues.isEmpty() || !rejectedValues.isEmpty();
+      }
+    }
   }
